The shopping cart changes state without leaving any trace. Merging quantities, removing entries, clearing the cart after payment and splitting it into per-supplier orders all happen silently. Some outcomes that point to a stale or inconsistent cart are silent too:
- removing a car that is not in the cart,
- selecting ids for checkout that the cart does not hold,
- cars with no supplier being lumped into one order.

The cart should record what it does, and flag those unexpected cases, so that a wrong order list or a leftover cart entry can be traced. Results and the stored cart format must stay exactly as they are.

The cart is a plain list of `CarModel` entries. `addCar` scans for an entry with the same id and either adds the incoming number to it or appends the new object. `removeCar` scans for the id, removes the first match and breaks out of the loop. `afterBuy` calls `removeCar` for every car of every order. `trans2OrderModels` walks the list, skips ids outside `selectCars` when a selection is given, and groups the rest into a `LinkedHashMap` keyed by `getSupplier()`. None of these paths reports anything, so when a cart ends up wrong there is nothing to show which step made it so.

Several quiet outcomes deserve attention.

- `removeCar` with an id that is not in the cart falls off the end of the loop and returns. Nobody can tell a successful removal from a miss.
- `trans2OrderModels(selectCars)` ignores any selected id that has no cart entry, so a selection drawn from a stale list just yields fewer orders.
- A car whose `getSupplier()` is null goes into the map under a null key. It ends up in an order whose company info is null, and every other supplier-less car joins that order.

These are the cases I want flagged as warnings. The routine steps (merge, append, removal, order count) should go to a fine level, so they cost nothing unless someone turns them on.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no logging or platform API I could reuse. It lives in a `private static final` field. The cart is restored from shared preferences through Jackson's `json2Obj`, and Jackson leaves static fields out of the JSON, so the stored cart format does not change. I add no getter-style method for the same reason: a new `getXxx` would turn into a JSON property. I note this in a comment beside the field so nobody later turns it into an instance field. Every fine message sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation does not run on each add or remove when fine logging is off. The warnings build their strings unguarded, since they should be rare.

In `addCar` the merge branch logs the id, the added number and the new total, read back through `inCart.getNumber()` after `setNumber`. The append branch logs the id, number, supplier and new entry count. I read `getNumber()` straight into the string instead of storing it in a local, because I do not want to assume whether it returns a primitive or a boxed value.

In `removeCar` I turn the `break` into a `return` after logging the removal. The loop is the last statement, so that alone changes nothing. It does let a warning follow the loop that runs only when no entry matched. The comment about stopping right after the remove still holds, and I reword "Stopping" to "Returning" to match.

Example: with a cart holding f1 and f2, `removeCar` for id f3 leaves the cart untouched today and says nothing. Afterwards the cart is still untouched, but a warning reads "removeCar found no entry with id f3 among 2 entries". The list item adapter calls `removeCar` directly, so a repeated tap on the same row shows up this way too.

`afterBuy` gets one fine line at entry with the order count and the current cart size. Each removal or miss below it is already logged by `removeCar`. I avoid counting the cars of all orders up front. That would call `getCars()` on every order before any removal, and an order with null cars would then throw before the earlier orders were processed, which changes behaviour on the error path. `list.size()` fails on a null list exactly where the for-each would.

In `trans2OrderModels` an `included` counter tracks how many entries passed the filter. A warning fires for each car with a null supplier, before the map lookup, so every such car is named and not just the first. After the loop, when `selectCars` is not null, I compare the selection against `getSelectCarList()` and warn with the list of missing ids. A fine line then gives the number of orders built, how many entries went in, and the cart size. The returned list, its order and its contents are untouched.

Example: with f1 and f2 from different suppliers and a selection of f1 and f9, both versions return a single order holding f1. The new version also warns "trans2OrderModels: selected ids not in cart: [f9]". At fine level it logs "trans2OrderModels built 1 orders from 1 of 2 entries".

A test can attach a `Handler` to the logger named after the class. It should check that removing an absent id yields exactly one warning, and that the cart size stays the same. It should also check that a selection with an unknown id produces the missing-id warning while the orders match those from the plain filter. The existing activity test, which adds f1 and f2, should pass unchanged.

@@ -11,8 +11,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShoppingCart {
+	// Static on purpose: Jackson skips static fields, so the stored cart JSON stays the same.
+	private static final Logger LOG = Logger.getLogger(ShoppingCart.class.getName());
+
 	List<CarModel> carModelList = new ArrayList<CarModel>();
 
 	public List<CarModel> getCarModelList() {
@@ -30,10 +35,18 @@
 		for (CarModel inCart : carModelList) {
 			if (inCart.getId().equals(carModel.getId())) {
 				inCart.setNumber(inCart.getNumber()+carModel.getNumber());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("addCar merged id " + carModel.getId() + ": +" + carModel.getNumber()
+							+ " -> " + inCart.getNumber());
+				}
 				return;
 			}
 		}
 		carModelList.add(carModel);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addCar new entry id " + carModel.getId() + " x" + carModel.getNumber()
+					+ " from " + carModel.getSupplier() + ", cart now has " + carModelList.size() + " entries");
+		}
 	}
 	
 	//从购物车删除车
@@ -41,15 +54,25 @@
 		for (CarModel inCart : carModelList) {
 			if (inCart.getId().equals(carModel.getId())) {
 				carModelList.remove(inCart);
-				// Stopping right after remove is needed, since continuing a for-each over a list
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("removeCar removed id " + inCart.getId() + " x" + inCart.getNumber()
+							+ ", cart now has " + carModelList.size() + " entries");
+				}
+				// Returning right after remove is needed, since continuing a for-each over a list
 				// just changed throws ConcurrentModificationException.
-				break;
+				return;
 			}
 		}
+		// Nothing matched: the entry is already gone, e.g. removed twice or from a stale list.
+		LOG.warning("removeCar found no entry with id " + carModel.getId()
+				+ " among " + carModelList.size() + " entries");
 	}
 
 	//支付后遍历订单，删除车
 	public void afterBuy(List<OrderModel> list){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("afterBuy clearing " + list.size() + " orders from a cart of " + carModelList.size() + " entries");
+		}
 		for (OrderModel orderModel : list) {
 			
 			// Each order's cars must be non-null. Matching is by id only, so the whole entry is
@@ -74,10 +97,15 @@
 		// LinkedHashMap keeps suppliers in first-seen order: cars A(s1), B(s2), C(s1) yield orders
 		// [s1: A, C] and [s2: B].
 		Map<String, OrderModel> ordersBySupplier = new LinkedHashMap<String, OrderModel>();
+		int included = 0;
 		for (CarModel carModel : carModelList) {
 			
 			if (selectCars!=null&&!selectCars.contains(carModel.getId())) {
 				continue;
+			}
+			if (carModel.getSupplier() == null) {
+				LOG.warning("trans2OrderModels: car id " + carModel.getId()
+						+ " has no supplier, grouping it into an order without company info");
 			}
 			OrderModel orderModel = ordersBySupplier.get(carModel.getSupplier());
 			if (orderModel == null) {
@@ -87,6 +115,23 @@
 				ordersBySupplier.put(carModel.getSupplier(), orderModel);
 			}
 			orderModel.getCars().add(carModel);
+			included++;
+		}
+		if (selectCars != null) {
+			List<String> cartIds = getSelectCarList();
+			List<String> missing = new ArrayList<String>();
+			for (String id : selectCars) {
+				if (!cartIds.contains(id)) {
+					missing.add(id);
+				}
+			}
+			if (!missing.isEmpty()) {
+				LOG.warning("trans2OrderModels: selected ids not in cart: " + missing);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("trans2OrderModels built " + ordersBySupplier.size() + " orders from " + included
+					+ " of " + carModelList.size() + " entries");
 		}
 		return new ArrayList<OrderModel>(ordersBySupplier.values());
 	}
